Code that creates a reservation request through the Builder cannot supply extendedHoldProductKey, products, searchDateTime or promoSessionId, so those fields are always null on the result. Java code, which has no named arguments, has no convenient way around this.

Let the Builder set all four. Products should be accepted either as a whole list, which replaces whatever was collected before, or one at a time. A built request must not change when the caller later alters their list or keeps using the same Builder. Callers that set none of these fields must get the same request as today.

The Builder covers only part of what a request can hold. Its header comment says so directly: requests made by the Builder leave extendedHoldProductKey, products, searchDateTime and promoSessionId null. The call in build() confirms it, because the last arguments it passes are estimateId, preAuth and scaEnabled, and none of the four is among them. A caller who has a promo session or a list of products therefore has nowhere to put it, and nothing signals that the value is missing from the result.

This matters most for Java. ReviewAndReservePresenter is a Java class and creates its request through CreateReservationRequest.Builder, whereas Kotlin callers such as FlexReviewAndPayViewModel call the constructor directly. Kotlin can name the few arguments it needs, but Java would have to pass every constructor argument by position. The Builder is the natural entry point for Java, so it should be able to express every optional field.

I considered telling callers to build first and then use the data class's copy to fill in the rest. That works in Kotlin, but from Java copy has the same positional problem as the constructor. I also considered adding the four values to the Builder's constructor, but that would break the existing presenter and make optional data look required. Chained setters that return the Builder through apply match how the other optional values already work, so I follow that pattern and keep the constructor as it is.

Three of the fields are simple. extendedHoldProductKey, searchDateTime and promoSessionId each get a private variable that starts as null, a setter with a non-null parameter, and an argument in build(). For example, a Builder with a start time and the promo session "s1" has no way to accept "s1" under the present lines, and the built request has promoSessionId null. Under the new lines promoSessionId("s1") stores the value and the request carries "s1".

The products field needs more thought because it is a list. If the setter stored the reference, a Java caller that passes an ArrayList and later clears it would also empty the list inside the request. So products() stores products.toList(), which is a separate list. I also want a way to add one product, because a screen that gathers selections step by step would otherwise have to keep its own list. addProduct() assigns this.products.orEmpty() + product, which creates a new list on each call and never modifies the old one. For that reason build() can hand over the current list without copying it again.

Reusing one Builder shows why that matters. Suppose a caller calls addProduct("A"), builds, then calls addProduct("B") and builds again. The first request holds ["A"] and the second holds ["A", "B"], because the second call replaced the Builder's list and did not append to the one already given away. Today both requests would simply have products null, as there is no way to provide either value.

The two product methods make call order significant, which the present comment on the setters rules out by saying that calls can be chained in any order. After addProduct("A"), a call to products(listOf("C")) leaves only ["C"], while the reverse order gives ["C", "A"]. I think replacement is what a setter named after the field should do, but the comment has to state the exception. An empty list also stays an empty list and does not become null, since the caller who passes one has made a choice that the Builder should not reinterpret.

Existing callers should notice nothing. The new variables start as null, so a Builder on which none of the new methods is called passes null for all four fields, which is the result the header comment describes today. The requirement to call startTime() before build() stays, and pspReference is still kept on the Builder only. The header comment becomes false in its last sentence, so I rewrite it and add a short description to the Builder about collecting values and being reused. Whether the code that sends a reservation already reads all four fields still has to be checked, but that does not affect the Builder's own contract.

Tests should first pin down that a Builder with only startTime() called still yields null for the four fields. Another should set all four and compare the built request with one made through the constructor from the same values. The list cases deserve their own tests: changing the caller's list after products(), building twice with an addProduct() in between, both orders of products() and addProduct(), and an empty list that remains empty. Together they cover the behaviour that a later simplification of the setters could easily break.

@@ -1,8 +1,8 @@
 /*
  * Holds the input for creating a reservation and derives two values from it when it is built. The
- * nested Builder takes the required fields in its constructor and the optional ones through
- * chained setters. build() needs startTime() to be called first. Requests made by the Builder
- * leave extendedHoldProductKey, products, searchDateTime and promoSessionId null.
+ * nested Builder takes the required fields in its constructor, apart from startTime, and every
+ * optional one through chained setters. build() needs startTime() to be called first. An optional
+ * field whose setter is never called keeps the same default as in the primary constructor.
  */
 package com.dranoza.dranoza.events.create
 
@@ -38,6 +38,13 @@
      */
     val features: List<String>? = serviceType.features?.let { listOf(it) }
 
+    /**
+     * Collects the values of a request step by step, mainly for Java callers, which cannot use
+     * the named and default arguments of the primary constructor.
+     *
+     * A Builder can be used again after build(). Later calls on it affect only the requests that
+     * are built afterwards.
+     */
     class Builder(
         private val serviceType: ServiceType,
         private val vehicle: Vehicle,
@@ -51,9 +58,14 @@
         private var preAuth: PreAuth? = null
         private var scaEnabled = false
         private var pspReference: String? = null
+        private var extendedHoldProductKey: String? = null
+        private var products: List<String>? = null
+        private var searchDateTime: LocalDateTime? = null
+        private var promoSessionId: String? = null
         /**
-         * Each setter returns the same Builder through apply, so calls can be chained in any order
-         * before build().
+         * Each setter returns the same Builder through apply, so calls can be chained before
+         * build(). Their order matters only between products() and addProduct(), because
+         * products() replaces what was added before it.
          */
         fun startTime(startTime: LocalDateTime) = apply { this.startTime = startTime }
         fun endTime(endTime: LocalDateTime) = apply { this.endTime = endTime }
@@ -63,6 +75,27 @@
 
         // Stored on the builder only; not passed on to the built request
         fun pspReference(pspReference: String) = apply { this.pspReference = pspReference }
+        fun extendedHoldProductKey(extendedHoldProductKey: String) = apply {
+            this.extendedHoldProductKey = extendedHoldProductKey
+        }
+
+        /**
+         * Replaces all products collected so far. The list is copied, so changing it afterwards
+         * reaches neither the Builder nor a built request. An empty list stays an empty list.
+         */
+        fun products(products: List<String>) = apply { this.products = products.toList() }
+
+        /**
+         * Adds one product after those collected so far. This creates a new list each time, so
+         * requests that were built earlier keep the products they had.
+         */
+        fun addProduct(product: String) = apply {
+            this.products = this.products.orEmpty() + product
+        }
+        fun searchDateTime(searchDateTime: LocalDateTime) = apply {
+            this.searchDateTime = searchDateTime
+        }
+        fun promoSessionId(promoSessionId: String) = apply { this.promoSessionId = promoSessionId }
         fun build(): CreateReservationRequest {
             return CreateReservationRequest(
                 startTime = startTime!!,
@@ -75,6 +108,10 @@
                 estimateId = estimateId,
                 preAuth = preAuth,
                 scaEnabled = scaEnabled,
+                extendedHoldProductKey = extendedHoldProductKey,
+                products = products,
+                searchDateTime = searchDateTime,
+                promoSessionId = promoSessionId,
             )
         }
     }
